Text typed on the custom status screen does not survive the screen being rebuilt. Whenever its view is created, for example after a rotation or when the system brings the app back, the form is set up as if nothing had been typed: empty text and a full remaining-character count. A half-written status has to be typed again. The unfinished text should still be there after such a rebuild, ready to save, with a count that matches it from the start. Opening the screen afresh must still give an empty field.

The trouble sits in how the view is set up. Every pass through onCreateView calls binding.setData("") and later updateCharRemain(0), and neither call looks at savedInstanceState. That is right the first time the screen opens, but the same lines run when the fragment is recreated after a configuration change or after the process has been killed, and then they declare the form blank although the user had already typed something.

One might expect the platform to cover this, because an EditText with an id saves and restores its own text. The catch is the order of events. Setting a binding variable normally only schedules the binding pass, so the widget's text is probably restored first and then overwritten when the pass pushes the empty data into the field. The exact order depends on the layout expression, which I take to be two-way because the binding hands its data to frag.onSave(data). Either way, telling the binding that the value is empty contradicts the text the user left there, and the fragment should not depend on who wins.

Take "In a meeting", which is 12 characters, and suppose the layout limits the field to 50. Before a rotation the count reads 38. Under the present lines the new view gets data "" and updateCharRemain(0), so the count is set to 50 and the field most likely ends up empty. With the text remembered, the binding gets "In a meeting", the count is set to 38 straight away, and a restored widget text is equal to what the binding wants to write, so there is nothing left to fight over.

So the fragment needs to own the unfinished text. I keep it in a draft field that starts as "", is refreshed in afterTextChanged, and is written out in onSaveInstanceState under its own key. Because the watcher already runs on each change to drive the count, it is the natural place to keep the draft current, and no second listener is needed.

The alternative the code suggests is to read the text from binding.edtCustomStatus at the moment state is saved. I decide against it because onSaveInstanceState can be called on a fragment whose view has not been created or has already been destroyed, for instance while it sits on the back stack. Going through the binding then means a null or a stale view, while a plain field is always valid. Dropping setData("") altogether is no better: the variable would begin as null, and the result would still hang on the order of the binding pass and the widget restore.

The draft is read back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so the saved value is applied once. If only the view is rebuilt while the instance lives on, the field still holds the latest text, and onCreateView hands it to the new binding without consulting an older bundle. On a fresh opening savedInstanceState is null, the draft stays "", and both the data and the count are what they are today. PresenceStatusFragment opens this screen with a new CustomStatusFragment(), so an abandoned draft does not leak into the next visit.

The count has to follow the same source. At present updateCharRemain takes a length, and the initial call passes a literal 0, which is precisely the assumption that goes wrong. I let it read draft.length() itself, so no caller can pass a number that disagrees with the text. The draft is assigned before the call in afterTextChanged, so while typing the displayed figure is the same as s.length() gives now. When maxLength is 0 the counter remains hidden as before.

The draft keeps the text exactly as typed, including leading or trailing spaces. It is what the user sees in the field, and tidying it up during a rotation would move text under their cursor. An empty draft is stored and restored as an empty string, so a user who clears the field and then rotates does not get old text back. The default passed to getString covers a bundle without the key, such as one saved before this behaviour exists.

One thing outside this class still has to be checked: PresenceStatusActivity must let the fragment manager restore its fragments when it is recreated, and not put its first fragment in place again regardless. If it does the latter, the user lands on another screen and the draft goes unused, but nothing gets worse than it is now.

A test should launch that activity, since onCreateView casts to it, open this screen, type "In a meeting" and recreate the activity. It should then find the same text in the field and a count equal to the limit minus 12, and saving at that point should store that status. Two further cases are worth pinning down: a first opening shows an empty field with the full count, and text cleared before the recreation stays cleared.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,18 +22,38 @@
 /**
  * Adds a custom presence status. The typed text is stored among the user's custom statuses, and
  * the screen goes back to PresenceStatusFragment, whose custom list shows it for setting. The save
- * button only works while there is text; the field's length limit is counted down below it.
+ * button only works while there is text; the field's length limit is counted down below it. Text
+ * that is not saved yet is kept when the screen is recreated, for example on rotation.
  */
 public class CustomStatusFragment extends Fragment {
 
+    /**
+     * Key of the unfinished text in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "custom_status_draft";
+
     private FragmentCustomStatusBinding binding;
     private int maxLength;
+    /**
+     * The text as typed so far. Held here and not read from the field, as state can be saved while
+     * there is no view.
+     */
+    private String draft = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_status, container, false);
         binding.setFrag(this);
-        binding.setData("");
+        // The binding writes this value into the field, so it has to match what was typed before.
+        binding.setData(draft);
         ((PresenceStatusActivity) requireActivity()).setupActionBar(R.string.custom_status);
         maxLength = getMaxLength();
         binding.edtCustomStatus.addTextChangedListener(new TextWatcher() {
@@ -46,11 +67,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCharRemain(s.length());
+                draft = s.toString();
+                updateCharRemain();
             }
         });
-        updateCharRemain(0);
+        updateCharRemain();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
     }
 
     /**
@@ -65,10 +93,14 @@
         return 0;
     }
 
-    private void updateCharRemain(int length) {
+    /**
+     * Shows how many characters the draft leaves; hidden when the field has no limit.
+     */
+    private void updateCharRemain() {
         if (maxLength > 0) {
+            int remaining = maxLength - draft.length();
             binding.tvCharRemain.setVisibility(View.VISIBLE);
-            binding.tvCharRemain.setText(getString(R.string.char_remaining, maxLength - length));
+            binding.tvCharRemain.setText(getString(R.string.char_remaining, remaining));
         } else {
             binding.tvCharRemain.setVisibility(View.GONE);
         }
